The share button always sends the same fixed app description, whatever the user is looking at. Someone reading a story, the basic information or the kalimas cannot pass that text on; sharing from a list of duas, months or Ramadan topics does not say what the list holds. Sharing should carry the current screen: its title as the subject, and an excerpt of its text or its list of topics. The app description should still follow at the end. Long texts must be shortened sensibly. Screens that show their own content should be able to set what gets shared.

Right now the share action is wired in a single way. onCreateOptionsMenu inflates the share menu on anything newer than API 7, fetches the ShareActionProvider from the menu item and calls setShareIntent. setShareIntent builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is one hard-coded string: the app name, a bullet list of features and a store link. Nothing about the screen feeds into it. Every activity built on this base shares the same thing, from the front list down to a single text page.

The base class already knows what each screen shows, because it builds those screens itself. showText puts activities_titles_en[position] into ramadanTitleTv and getText(textId) into detailsTv. showTitleList reads a string array and turns each entry into a row. So the missing piece is not data. It is that neither method records what it displayed anywhere the share code can reach. The fix belongs here, not in each subclass. MainActivity, SixKalimas and ProphetsStoriesActivity only call showText with an index and a string id, and DuasActivity, IslamicMonthsActivity and RamadanMainActivity only call showTitleList.

My approach is to keep the current screen's share content in two instance fields, a subject and a body. A protected setter stores them and immediately tries to refresh the share intent. showText calls it with the section title and the displayed text. showTitleList calls it with the activity title and a plain listing of the titles it just loaded. Making the setter protected matters for viewers such as the dua, month and Ramadan viewers. They probably render their own content rather than going through showText, so they need a way to say what they show. That is the one name subclasses would call. The task text still describes only the outcome.

The ordering is the delicate part. showText and showTitleList run from subclass onCreate. onCreateOptionsMenu runs later, so mShareActionProvider is still null when the content is first set. Today setShareIntent dereferences the provider unconditionally. That is safe only because its single caller runs right after the fetch. The comment in onCreateOptionsMenu says exactly that. Once the setter calls setShareIntent early, it has to return quietly while there is no provider. The content stays in the fields, and the call in onCreateOptionsMenu picks it up after fetching the provider. The same early return covers devices at API 7 or below, which never inflate the menu and so never get a provider. That comment in onCreateOptionsMenu becomes false and has to be rewritten to describe the new flow.

I considered computing the share text lazily inside setShareIntent by reading the TextViews back from the layout. It would avoid the fields, but it ties sharing to specific view ids. It fails for list screens, which have no text view, and for viewers with other layouts. Storing the content explicitly when the screen is built is simpler and works for every screen type.

Inside setShareIntent I want to leave the existing description literal exactly as it is. The app description is still the first thing put into EXTRA_TEXT. When a non-empty body is stored, I read that value back and build a new text: subject, a blank line, body, a blank line, then the description. That replaces EXTRA_TEXT. The subject also goes into EXTRA_SUBJECT, so mail-type targets get a sensible subject line. When the body is null or empty, the intent is exactly what it is today. A screen with nothing to share therefore behaves as before.

Length needs a limit. The strings behind showText are whole stories and long explanations, and pasting several thousand characters into a chat share is unpleasant. I add a constant maximum of 1000 characters for the body and a small excerpt helper. It converts the CharSequence to a plain string, which also drops any styling spans getText may carry, and trims it. If the result fits, it is returned unchanged. Otherwise the helper searches backwards from index 1000 down to just above 500 for whitespace. It cuts there, trims the tail and appends an ellipsis. If no whitespace turns up in that window, it cuts hard at 1000. Index 1000 is always valid in that branch, because the text is longer than 1000 characters. The lower bound keeps one very long word from shrinking the excerpt to almost nothing.

For list screens, the helper joins the titles as lines starting with "- ", trimmed, separated by newlines. The subject comes from getTitle(), the activity's label. That is probably the section name from the manifest, or the application label when none is set. I keep the heading out of the body on purpose. setShareIntent already puts the subject at the top, and repeating it in the body would print it twice. An empty string array produces an empty body, which falls back to the plain description rather than sending a bare subject.

As an example, take SixKalimas calling showText(4, R.string.six_kalimas). Today the share sheet gets only the fixed "I LOVE ISLAM - Android App…" text. With the change, EXTRA_SUBJECT is activities_titles_en[4]. EXTRA_TEXT starts with that title, then a blank line, then the kalimas text. That text is cut at the last whitespace at or before position 1000 and ends in "…" if it runs longer. Then come another blank line and the unchanged description with its link. A second example is DuasActivity calling showTitleList(R.array.duas_title_array, …). Today it also shares only the description. Afterwards it shares the activity title, then one "- " line per dua title, then the description. If that listing runs past 1000 characters, it is shortened the same way.

Some things deliberately stay the same. The public no-argument setShareIntent keeps its signature, so any external caller still compiles and still gets a full intent once a provider exists. onCreateOptionsMenu still returns true and still inflates only above API 7. showText still indexes activities_titles_en by the given position and sets the same two views. showTitleList still sends the clicked row as the "position" extra. The title array is now loaded once into a local and reused for both the rows and the share listing, instead of being read again.

There are a few edge cases. A viewer may call the setter more than once. The last call wins, and if the provider already exists it updates immediately, so the share sheet never shows stale content. A null subject with a body shares the body and description without EXTRA_SUBJECT. A null body resets the screen to the plain description, which gives viewers a way to opt out. Surrounding whitespace in the subject and body is trimmed, so resource strings with leading newlines do not produce ragged shares.

The class comment and the javadoc of showText and showTitleList should mention that these methods now also set the share content. Then someone overriding a screen knows the setter exists and when the stored content is used.

A test should pin down a few things. A showText screen sets EXTRA_SUBJECT to the same activities_titles_en entry already asserted in ramadanTitleTv, and its EXTRA_TEXT begins with that title and ends with the unchanged description. A list screen's EXTRA_TEXT contains one "- " line per entry of the title array. A body longer than 1000 characters comes out at most 1001 characters including the ellipsis and does not end mid-word when whitespace is available. Setting content before the menu exists does not throw, and the content shows up once the menu is created.

@@ -27,6 +27,8 @@
 /**
  * Shared base for the screens. onCreate fills the static title arrays that FrontActivity and
  * showText read by position, so subclasses must call super.onCreate before touching them.
+ * showText and showTitleList also set what the share action sends for the screen; other screens
+ * can set it themselves through setShareContent.
  */
 public abstract class BaseActivity extends Activity {
 	public static String[] activities_titles_en,activities_titles_urdu;
@@ -65,14 +67,17 @@
 
 	/**
 	 * The clicked row index goes out as the "position" extra. The viewer must index its own arrays
-	 * in the same order as titlesId.
+	 * in the same order as titlesId. The share action sends the activity title and the listed titles.
 	 */
 	protected void showTitleList(int titlesId, final Class<?> viewer) {
 		setContentViewWithAd(R.layout.front_activity);
 		List<RowItemTitleOnly> rowItems = new ArrayList<RowItemTitleOnly>();
-		for (String title : getResources().getStringArray(titlesId)) {
+		String[] titles = getResources().getStringArray(titlesId);
+		for (String title : titles) {
 			rowItems.add(new RowItemTitleOnly(title));
 		}
+		// Sharing from a list screen sends the screen's title and the topics it lists.
+		setShareContent(getTitle(), titleListText(titles));
 		ListView listView = (ListView) findViewById(R.id.list);
 		listView.setAdapter(new DefaultTitleOnlyBaseAdapter(this, 0, rowItems));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,12 +90,14 @@
 
 	/**
 	 * position indexes activities_titles_en, not the titles list that was shown, so it must be in
-	 * range for that array.
+	 * range for that array. The share action sends the same title and an excerpt of the text.
 	 */
 	protected void showText(int position, int textId) {
 		setContentViewWithAd(R.layout.html_viewer);
+		CharSequence text = getText(textId);
 		((TextView) findViewById(R.id.ramadanTitleTv)).setText(activities_titles_en[position]);
-		((TextView) findViewById(R.id.detailsTv)).setText(getText(textId));
+		((TextView) findViewById(R.id.detailsTv)).setText(text);
+		setShareContent(activities_titles_en[position], text);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -109,6 +116,57 @@
 	}
 	private ShareActionProvider mShareActionProvider;
 
+	/** Longest piece of screen text put into a share, so a whole story does not go out at once. */
+	private static final int MAX_SHARED_TEXT_LENGTH = 1000;
+
+	// What the share action sends ahead of the app description; a null or empty body shares the
+	// description alone.
+	private String mShareSubject;
+	private String mShareBody;
+
+	/**
+	 * Sets what the share action sends for the current screen: subject as the share subject and
+	 * first line, then body shortened to MAX_SHARED_TEXT_LENGTH characters, then the app
+	 * description. A null or blank body goes back to the app description alone. Safe to call
+	 * before the options menu exists; the content is kept and used when the menu is created.
+	 */
+	protected void setShareContent(CharSequence subject, CharSequence body) {
+		mShareSubject = subject == null ? null : subject.toString().trim();
+		mShareBody = body == null ? null : excerpt(body);
+		setShareIntent();
+	}
+
+	/**
+	 * Plain text of body, cut at the last whitespace before MAX_SHARED_TEXT_LENGTH when it is
+	 * longer, and marked with an ellipsis where it was cut.
+	 */
+	private static String excerpt(CharSequence body) {
+		String text = body.toString().trim();
+		if (text.length() <= MAX_SHARED_TEXT_LENGTH) {
+			return text;
+		}
+		int cut = MAX_SHARED_TEXT_LENGTH;
+		for (int i = MAX_SHARED_TEXT_LENGTH; i > MAX_SHARED_TEXT_LENGTH / 2; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				cut = i;
+				break;
+			}
+		}
+		return text.substring(0, cut).trim() + "\u2026";
+	}
+
+	/** One "- title" line per title, in the order they are shown. */
+	private static String titleListText(String[] titles) {
+		StringBuilder text = new StringBuilder();
+		for (String title : titles) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append("- ").append(title.trim());
+		}
+		return text.toString();
+	}
+
 
 	@SuppressLint("NewApi")
 	@Override
@@ -123,8 +181,8 @@
 			// Fetch and store ShareActionProvider
 			mShareActionProvider = (ShareActionProvider) item.getActionProvider();
 
-			// setShareIntent dereferences mShareActionProvider, so it must run after the provider
-			// is fetched above.
+			// Content set by showText, showTitleList or setShareContent before the menu existed
+			// was only stored; this pushes it into the provider fetched above.
 			setShareIntent();
 
 		}
@@ -135,6 +193,11 @@
 	// Call to update the share intent
 	@SuppressLint("NewApi")
 	public void setShareIntent() {
+		// Without a provider (menu not created yet, or a device that never inflates it) there is
+		// nothing to update; the stored content is used once the provider is fetched.
+		if (mShareActionProvider == null) {
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
 
 
@@ -142,6 +205,18 @@
 
 		intent.putExtra(Intent.EXTRA_TEXT, "I LOVE ISLAM - Android App\n\n- Islamic Topics\n- Du'as Daily and Ocasional\n- Namaaz (Arabic & Urdu text)\n- Islamic Months Names\n- Ramadan information\n- Six Kalimas (Audio, Arabic & English text)\n\nhttps://play.google.com/store/apps/details?id=com.example.iloveislam");
 
+		if (mShareBody != null && mShareBody.length() > 0) {
+			// The screen's own content goes first; the app description stays at the end.
+			String appText = intent.getStringExtra(Intent.EXTRA_TEXT);
+			StringBuilder text = new StringBuilder();
+			if (mShareSubject != null && mShareSubject.length() > 0) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, mShareSubject);
+				text.append(mShareSubject).append("\n\n");
+			}
+			text.append(mShareBody).append("\n\n").append(appText);
+			intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		}
+
 		mShareActionProvider.setShareIntent(intent);
 	}
 }
